The tip dialog works fully only the first time it is shown. Once it has been closed, by either button or any other way, showing the same instance again gives a main button that does nothing, although the exit button still works. The exit button also stays live after closing, so a late click on it can report onClose for a dialog that has already reported onButtonClick. An instance should be showable any number of times, with both buttons working each time and no button click reported while it is closed. Existing callers must keep working unchanged.

The dialog sets up everything in onCreate: it builds the two buttons, gives each an anonymous click listener, and registers the cancel listener that turns a cancel into onClose. The platform calls onCreate once per Dialog instance, on the first show, and never again for later ones. Whatever onCreate sets up therefore has to last for the life of the object, or be renewed somewhere else.

The main button's wiring does not last. The dismiss override sets the listener of m_btn to null and then sets the field itself to null. Nothing in the dialog restores either one. The view is still a child of the frame layout, so on the next show it sits in its usual place, but a tap on it reaches no listener and onButtonClick never comes.

This is not limited to closing through the main button. The platform's cancel ends by calling dismiss, so the exit button and the back key go through the same override. Any way of closing the dialog after its first showing leaves it with a dead main button, and only the exit button or another cancel can close the second showing from inside.

The exit button has the opposite fault. The comment on dismiss says outright that m_exit keeps its listener. If the user hits both buttons almost together, the main button's click dismisses and reports onButtonClick, and a click already on its way to the exit button can then call cancel. The platform's cancel sends its message even for a dialog that is no longer showing, so onClose follows. Whether such a click still gets through probably depends on the platform version and on how MyButton delivers clicks, but the dialog should not rely on that when its header promises one method per close path.

Both faults have one cause: the click wiring belongs to a single showing, but it is set up once per object and torn down for only one of the two buttons. The remedy is to match the lifetimes. Views and the cancel listener belong to the object and stay in onCreate. Click listeners belong to a showing, so they should be attached when it starts and detached when it ends.

The platform already has a hook for the first half. Dialog calls onStart from show each time it opens the window, after onCreate on the first occasion and without it afterwards. Attaching both listeners there covers the first and every later showing with the same code, and onCreate needs no special case. The existing dismiss override is the natural place for the other half, since it already does this for m_btn.

A smaller remedy would be to drop the detaching from dismiss altogether. That would revive the main button on a second show, but it would leave both buttons live on a closed dialog, which makes the late click problem worse: a second click on the main button could report onButtonClick twice. Rebuilding the whole view tree on each show would also work, but it creates new views and layout parameters for no gain, because the existing ones are perfectly reusable.

I hold the two click listeners in final fields, so onStart attaches the same two objects each time and stays three lines long. Their bodies keep their present meaning. The exit listener calls cancel. The main listener calls dismiss and then onButtonClick if m_cb is set, in that order. Both read m_cb at the moment of the click, as the anonymous classes in onCreate do now.

Take one instance that is shown, closed with the main button, shown again and tapped on the main button again. Today the first tap gives one onButtonClick, and the second gives nothing and leaves the dialog open. With the wiring in onStart, the second show attaches m_btnClick again, so the second tap dismisses the dialog and the total is two onButtonClick calls and no onClose.

Now take a single showing where the main button is clicked and an exit click arrives just after. Today the result can be one onButtonClick followed by one onClose. With both buttons detached in dismiss, the late exit click finds a null listener and never reaches cancel, so the result is one onButtonClick and no onClose. An ordinary exit tap still gives exactly one onClose, because cancel has already sent its message by the time it calls dismiss.

The null checks in dismiss have to stay, and the exit button needs one as well. A dialog that is constructed and dismissed without ever being shown has not run onCreate, so both fields are still null at that point. In onStart no check is needed, because the platform always runs onCreate first. The fields are no longer set to null on dismiss, which costs nothing in memory worth counting, since the layout holds the buttons anyway.

Two sequences deserve a thought. A caller may dismiss the dialog again from inside onButtonClick; that only sets null listeners a second time, and the platform ignores dismiss on a dialog that is not showing. A caller may also hide the dialog and show it again without dismissing; the platform does not call onStart then, but the listeners were never detached, so both buttons still answer.

For existing callers the constructors and the two callback methods keep their signatures. AD18Page, AD23Page and LiquefyPage each construct the dialog with a style and a callback and dismiss it themselves, and all of that compiles and behaves as before. The only thing they could notice is that an exit click after closing is now ignored. The comments need care too: the one on dismiss becomes false and has to be rewritten, and the callback interface should say when each method is called, since owners can now show the dialog again from there.

A test should show one instance twice and click the main button each time, expecting two onButtonClick calls, and then do the same with the exit button, expecting two onClose calls once the main looper has drained. It should also click the exit button after the main one has closed the dialog and expect no onClose, and dismiss a dialog that was never shown without an exception. One thing still has to be checked: that MyButton accepts a listener again after being given null. It probably does, since it already takes both.

@@ -4,6 +4,10 @@
  * main button dismisses and calls onButtonClick. Because dismiss does not fire the cancel
  * listener, each close path calls just one of the two methods. Any other cancel, such as one from
  * the back key while the dialog is cancelable, also ends in onClose.
+ *
+ * The views are built once, on the first show. The click listeners belong to a single showing: they
+ * are attached on every start and detached on every dismiss. The same dialog can therefore be shown
+ * again after it was closed, and a click that arrives while it is closed reports nothing.
  */
 package my.Melraro;
 
@@ -26,6 +30,26 @@
     private MyButton m_exit;
     private tipDialogOnClickListener m_cb;
 
+    // Cancels instead of dismissing, so that the cancel listener reports onClose.
+    private final View.OnClickListener m_exitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyTipDialog4.this.cancel();
+        }
+    };
+
+    private final View.OnClickListener m_btnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss, not cancel, so the cancel listener is skipped and only onButtonClick is
+            // reported.
+            MyTipDialog4.this.dismiss();
+            if (m_cb != null) {
+                m_cb.onButtonClick();
+            }
+        }
+    };
+
     public MyTipDialog4(Context context, tipDialogOnClickListener cb) {
         super(context);
         this.m_cb = cb;
@@ -36,6 +60,10 @@
         this.m_cb = cb;
     }
 
+    /**
+     * Runs once per dialog, on the first show. It builds the views and sets the cancel listener;
+     * the buttons get their click listeners in onStart.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +96,6 @@
         exitParams.leftMargin = Utils.getRealPixel(156);
         flayout.addView(m_exit, exitParams);
 
-        m_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyTipDialog4.this.cancel();
-            }
-        });
-
         m_btn = new MyButton(getContext());
         FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -85,19 +106,8 @@
         btnParams.topMargin = Utils.getRealPixel(81);
         flayout.addView(m_btn, btnParams);
 
-        m_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss, not cancel, so the cancel listener is skipped and only onButtonClick is
-                // reported.
-                MyTipDialog4.this.dismiss();
-                if (m_cb != null) {
-                    m_cb.onButtonClick();
-                }
-            }
-        });
-
-        // Runs for every cancel, including the exit button's, and turns it into onClose.
+        // Runs for every cancel, including the exit button's, and turns it into onClose. It is not
+        // detached on dismiss, so this one registration serves every showing.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -111,20 +121,41 @@
     }
 
     /**
-     * Only the main button is detached and nulled here; m_exit keeps its listener.
+     * Runs each time show opens the window, the first time right after onCreate. Attaching the
+     * clicks here gives every showing two working buttons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_exit.setOnClickListener(m_exitClick);
+        m_btn.setOnClickListener(m_btnClick);
+    }
+
+    /**
+     * Detaches both buttons but keeps them, so that onStart can attach them again on the next show.
+     * They are still null if the dialog is dismissed before it was ever shown.
      */
     @Override
     public void dismiss() {
+        if (m_exit != null) {
+            m_exit.setOnClickListener(null);
+        }
         if (m_btn != null) {
             m_btn.setOnClickListener(null);
-            m_btn = null;
         }
         super.dismiss();
     }
 
     public interface tipDialogOnClickListener {
+        /**
+         * The main button was clicked. The dialog is already dismissed and may be shown again.
+         */
         void onButtonClick();
 
+        /**
+         * The dialog was cancelled, for example by the exit button or the back key. It may be shown
+         * again. A plain dismiss does not lead here.
+         */
         void onClose();
     }
 }
